The two tabs of the live room manager dialog drift out of step with what they show. If the user switches to the muted tab before the lists load, the manager rows still appear under it, and tapping one sends the wrong request. If a revoke reply arrives after a switch to the muted tab, it can blank the muted list. The muted tab never shows how many users are muted. The manager count also loses its spacing once real data replaces the placeholder. Each tab should always show its own list, and both labels should carry consistent, current counts.

The dialog holds both user lists in one response object, mLiveRoomMangerListResp, and shows one of them at a time through a single adapter. The adapter's type says which list is on screen, and the row click handler uses it to pick between liveRoomManager and liveRoomMute. Four places decide what the adapter shows: the tab listener, the getData success callback, the revoke callback and the mute callback. Each writes its own copy of the empty-view logic, and each makes its own assumption about which tab is selected. That spread is where the inconsistencies come from.

The first problem is at load time. The constructor selects tab 0 before attaching the listener. The listener returns early while mLiveRoomMangerListResp is null. When getData succeeds, it always puts the manager list into the adapter, or just an empty view when that list is empty. A user who taps the muted tab while the request is in flight gets nothing from the listener, because the response is still null. When the reply arrives, they see manager rows under the muted tab. The adapter type was never set to 2 by then, so it keeps whatever it started with, probably 0, and a tap on one of those rows sends a revoke request. The fix is for getData to ask which tab is selected and fill that tab's list.

The second problem is in the revoke callback. It removes the bean from the manager list. When the list becomes empty, it calls setNewData(null) and installs an empty view on the shared adapter. It does not check which tab is showing. Suppose the user taps revoke on the last manager and switches to the muted tab before the reply lands. The muted rows get wiped and replaced by an empty view, even though the muted list is untouched. The mute callback has the mirror-image problem. Both callbacks should still update the stored list and the labels, but they should refresh the rows only when their own tab is the selected one.

The third problem is the labels. The constructor builds the manager label as the string resource followed by "  0/" and the cap. setTabLayout appends the count straight after the resource with no separator. A type-1 room therefore shows the label plus "  0/8" before loading and the label plus "2/8" after loading two managers. When getData finds no managers, it skips setTabLayout entirely, so the placeholder stays. The muted tab is a bare resource string, and no code ever gives it a count. The mute callback comment says so directly: its tab label carries no count, so nothing is relabelled.

I want one place that decides what a tab shows and one place that builds each label. A showList(position) method picks the manager or forbidden list from mLiveRoomMangerListResp. It sets the adapter type to TYPE_MANAGER (0) or TYPE_FORBIDDEN (2) before handing over data. An empty list gets setNewData(null), a fresh EmptyView and notifyDataSetChanged, which is what three of the four call sites do today. A non-empty list gets setNewData. The null check that now sits in the tab listener moves into showList, so the listener shrinks to a single call and keeps its do-nothing-until-loaded behaviour.

For labels, buildManagerTabText(count) and buildForbiddenTabText(count) produce the resource text, two spaces, and then the count, with "/" and the cap added for managers. The constructor uses them with 0 for the placeholders. setTabLayout uses them with the real sizes and now rewrites both tabs. The cap expression liveRoomType == 1 ? 8 : 3 appears twice today, so it moves into one small helper. The javadoc on liveRoomType, which says the cap is 8 for type 1 and 3 otherwise, stays accurate.

I considered a smaller repair: patch getData with an if on the selected tab, and wrap each callback's empty-list branch in a tab check. That would leave four copies of the same set-type, set-data and empty-view sequence. It is the kind of copy that already drifted once: the listener's empty branches skip setType, and getData's empty branch skips setNewData(null). Centralising it costs little, and every path then sets the type the click handler relies on. I also thought about leaving the adapter type as it was when a list is empty, since an empty list has no rows to tap. I still prefer to always set the type, so the adapter never claims to show a list it does not show.

Named constants replace the bare 0, 1 and 2. The tab positions are TAB_MANAGER = 0 and TAB_FORBIDDEN = 1. The adapter types are TYPE_MANAGER = 0 and TYPE_FORBIDDEN = 2. The switch in the row click handler then uses the type constants, so the values it reads and the values showList writes are visibly the same. The adapter values themselves stay 0 and 2, because LiveRoomMangerListAdapter probably uses them when it binds rows.

To learn the selected tab I use TabLayout.getSelectedTabPosition(). The constructor always selects tab 0, so there is always a selection. If the method ever returned -1, showList would fall through to the manager list, which is what getData shows today. In the revoke and mute callbacks, setTabLayout runs unconditionally after the removal, so the counts are right whichever tab is visible. showList runs only for the matching tab. For the manager tab, it calls setNewData with the same list object the adapter already holds. That refreshes the rows just as the old notifyDataSetChanged did, and it also clears to the empty view when the last entry goes.

Example one: a type-1 room where the manager list comes back as ids [5, 9, 12] with uid 5, and the muted list holds one user. The uid filter still drops 5. Today the labels read manager label + "2/8" and the bare muted label. With the new lines they read manager label + "  2/8" and muted label + "  1". When the manager list comes back holding only uid 5, the label today stays at the placeholder by accident. With the new lines, setTabLayout sets "  0/8" on purpose, and the muted tab still gets its own count.

Example two: the user switches to the muted tab before getData returns, and there are two muted users. Today the reply puts the two managers under the muted tab, and a tap sends a revoke for the tapped manager. With the new lines, getData calls showList(1). The two muted users appear, the adapter type becomes 2, and a tap sends liveRoomMute. If instead a revoke of the last manager completes while the muted tab is up, today the muted rows vanish. With the new lines, only the manager label changes to "  0/8", and the muted rows stay.

Several comments need updating. The constructor comment about the first selection must now say that getData fills the selected tab's list. The setTabLayout comment must describe both labels and the spaced format. The getData comment about the placeholder count no longer holds. The two callback comments must explain the selected-tab check, and the mute one must stop claiming there is nothing to relabel. Nothing else moves. The requests, their parameters, the EventBus messages, the uid filter and the timer are all untouched, and the constructor signature that LiveAnchorFragment calls is unchanged.

Tests should pin down four things. The labels read "  n/cap" and "  n" after load, including when the manager list is empty after filtering. A tab selected before load shows its own list with the matching adapter type once getData succeeds. A revoke success while the muted tab is selected updates the manager count but leaves the muted rows in place. The mirror case holds for a mute success while the manager tab is selected.

@@ -73,6 +73,19 @@
      * String.length(); an edit that goes past it is undone.
      */
     public static final int MAX_LIVE_ROOM_NAME_LENGTH = 30;
+
+    /**
+     * Tab positions: the manager list is the first tab and the muted list the second.
+     */
+    private static final int TAB_MANAGER = 0;
+    private static final int TAB_FORBIDDEN = 1;
+
+    /**
+     * Adapter types for the two lists; the row click handler reads them back to choose the
+     * request a tap sends.
+     */
+    private static final int TYPE_MANAGER = 0;
+    private static final int TYPE_FORBIDDEN = 2;
     @BindView(R.id.iv_header)
     public FastImageView mIvHeader;
     @BindView(R.id.et_room_name)
@@ -170,69 +183,33 @@
                 // muted users; any other value ignores the click.
                 int type = mLiveRoomMangerListAdapter.getType();
                 switch (type) {
-                    case 0://管理中
+                    case TYPE_MANAGER://管理中
                         // Sends operation 2 for the tapped manager; the row is removed only after
                         // the server reports success.
                         liveRoomManager(mLiveRoomMangerListAdapter.getData().get(position), 2);
                         break;
-                    case 2://禁言中
+                    case TYPE_FORBIDDEN://禁言中
                         liveRoomMute(mLiveRoomMangerListAdapter.getData().get(position), 2);
                         break;
                 }
             }
         });
 
-        // Placeholder label shown before the list loads. For example, with liveRoomType 1 it reads
-        // the manager label followed by "  0/8". setTabLayout later rewrites it with the real
-        // count.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getString(R.string.live_mgr_list));
-        sb.append("  0/");
-        sb.append(liveRoomType == 1 ? 8 : 3);
-        mTabLayout.addTab(mTabLayout.newTab().setText(sb.toString()));
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getString(R.string.live_banned_list)));
+        // Placeholder labels shown before the lists load. For example, with liveRoomType 1 the
+        // first tab reads the manager label followed by "  0/8" and the second the muted label
+        // followed by "  0". setTabLayout later rewrites both with the real counts.
+        mTabLayout.addTab(mTabLayout.newTab().setText(buildManagerTabText(0)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(buildForbiddenTabText(0)));
 
         // Selected before the listener is attached, so this first selection loads no list; getData
-        // fills the manager list instead.
-        mTabLayout.getTabAt(0).select();
+        // fills the list of whichever tab is selected when its reply arrives.
+        mTabLayout.getTabAt(TAB_MANAGER).select();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mLiveRoomMangerListResp == null) {
-                    return;
-                }
-
-                switch (tab.getPosition()) {
-                    case 0://管理列表
-                        // An empty list clears the rows and shows a fresh EmptyView in their
-                        // place.
-                        if (mLiveRoomMangerListResp.getManager().size() == 0) {
-                            mLiveRoomMangerListAdapter.setNewData(null);
-                            EmptyView emptyView = new EmptyView(getContext());
-                            mLiveRoomMangerListAdapter.setEmptyView(emptyView);
-                            mLiveRoomMangerListAdapter.notifyDataSetChanged();
-                        } else {
-                            // The type must be set before the data so that row clicks go to
-                            // liveRoomManager.
-                            mLiveRoomMangerListAdapter.setType(0);
-                            mLiveRoomMangerListAdapter.setNewData(mLiveRoomMangerListResp.getManager());
-                        }
-                        break;
-                    case 1://禁言列表
-                        if (mLiveRoomMangerListResp.getForbidden().size() == 0) {
-                            mLiveRoomMangerListAdapter.setNewData(null);
-                            EmptyView emptyView = new EmptyView(getContext());
-                            mLiveRoomMangerListAdapter.setEmptyView(emptyView);
-                            mLiveRoomMangerListAdapter.notifyDataSetChanged();
-                        } else {
-                            // Type 2 makes row clicks call liveRoomMute.
-                            mLiveRoomMangerListAdapter.setType(2);
-                            mLiveRoomMangerListAdapter.setNewData(mLiveRoomMangerListResp.getForbidden());
-                        }
-                        break;
-                }
+                // Does nothing until getData has loaded both lists.
+                showList(tab.getPosition());
             }
 
             @Override
@@ -340,16 +317,62 @@
         });
     }
 
-    private void setTabLayout() {
-        // Rebuilds the first tab's label from the current manager count. For example, 2 managers
-        // in a type-1 room give the manager label followed by "2/8". It needs
-        // mLiveRoomMangerListResp to be loaded.
+    private int getManagerCap() {
+        return liveRoomType == 1 ? 8 : 3;
+    }
+
+    private String buildManagerTabText(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append(getContext().getString(R.string.live_mgr_list));
-        sb.append(mLiveRoomMangerListResp.getManager().size());
+        sb.append("  ");
+        sb.append(count);
         sb.append("/");
-        sb.append(liveRoomType == 1 ? 8 : 3);
-        mTabLayout.getTabAt(0).setText(sb.toString());
+        sb.append(getManagerCap());
+        return sb.toString();
+    }
+
+    private String buildForbiddenTabText(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContext().getString(R.string.live_banned_list));
+        sb.append("  ");
+        sb.append(count);
+        return sb.toString();
+    }
+
+    private void setTabLayout() {
+        // Rebuilds both labels from the current counts. For example, 2 managers and 1 muted user
+        // in a type-1 room give the manager label followed by "  2/8" and the muted label followed
+        // by "  1". It needs mLiveRoomMangerListResp to be loaded.
+        mTabLayout.getTabAt(TAB_MANAGER).setText(buildManagerTabText(mLiveRoomMangerListResp.getManager().size()));
+        mTabLayout.getTabAt(TAB_FORBIDDEN).setText(buildForbiddenTabText(mLiveRoomMangerListResp.getForbidden().size()));
+    }
+
+    /**
+     * Shows the list that belongs to the tab at position: the muted list for the second tab and
+     * the manager list otherwise. Does nothing until getData has loaded both lists.
+     */
+    private void showList(int position) {
+        if (mLiveRoomMangerListResp == null) {
+            return;
+        }
+
+        boolean forbidden = position == TAB_FORBIDDEN;
+        List<LiveRoomMangerListResp.UserBean> data = forbidden
+                ? mLiveRoomMangerListResp.getForbidden()
+                : mLiveRoomMangerListResp.getManager();
+
+        // The type is set before the data, even for an empty list, so that row clicks go to
+        // liveRoomMute for the muted list and to liveRoomManager otherwise.
+        mLiveRoomMangerListAdapter.setType(forbidden ? TYPE_FORBIDDEN : TYPE_MANAGER);
+        if (data.size() == 0) {
+            // An empty list clears the rows and shows a fresh EmptyView in their place.
+            mLiveRoomMangerListAdapter.setNewData(null);
+            EmptyView emptyView = new EmptyView(getContext());
+            mLiveRoomMangerListAdapter.setEmptyView(emptyView);
+            mLiveRoomMangerListAdapter.notifyDataSetChanged();
+        } else {
+            mLiveRoomMangerListAdapter.setNewData(data);
+        }
     }
 
     public void getData() {
@@ -377,15 +400,11 @@
                     }
                 }
 
-                // With no managers left, only the empty view is set, and the tab label keeps its
-                // placeholder count.
-                if (mLiveRoomMangerListResp.getManager().size() == 0) {
-                    EmptyView emptyView = new EmptyView(getContext());
-                    mLiveRoomMangerListAdapter.setEmptyView(emptyView);
-                } else {
-                    mLiveRoomMangerListAdapter.setNewData(mLiveRoomMangerListResp.getManager());
-                    setTabLayout();
-                }
+                // Both labels take the real counts, even when a list is empty, and the selected
+                // tab shows its own list, so a user who moved to the muted tab before this reply
+                // sees the muted users rather than the managers.
+                setTabLayout();
+                showList(mTabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -506,19 +525,14 @@
                 //消息
                 EventBus.getDefault().post(new LiveRoomSendMessage(4, userBean.getUid(), userBean.getNickName()));
 
-                // The bean is removed from the stored manager list before the adapter refreshes,
-                // and the tab count is rebuilt in both branches.
+                // The bean is removed from the stored manager list and both tab counts are
+                // rebuilt; the rows are refreshed only while the manager tab is still selected,
+                // so a reply that lands after a switch to the muted tab leaves that list alone.
                 mLiveRoomMangerListResp.getManager().remove(userBean);
-                if (mLiveRoomMangerListResp.getManager().size() == 0) {
-                    mLiveRoomMangerListAdapter.setNewData(null);
-                    EmptyView emptyView = new EmptyView(getContext());
-                    mLiveRoomMangerListAdapter.setEmptyView(emptyView);
-                    mLiveRoomMangerListAdapter.notifyDataSetChanged();
-                } else {
-                    mLiveRoomMangerListAdapter.notifyDataSetChanged();
-                }
-
                 setTabLayout();
+                if (mTabLayout.getSelectedTabPosition() == TAB_MANAGER) {
+                    showList(TAB_MANAGER);
+                }
             }
 
             @Override
@@ -558,16 +572,12 @@
                 //消息
                 EventBus.getDefault().post(new LiveRoomSendMessage(2, userBean.getUid(), userBean.getNickName()));
 
-                // The muted list is shrunk the same way; its tab label carries no count, so
-                // nothing is relabelled here.
+                // The muted list is shrunk the same way and its tab count rebuilt; the rows are
+                // refreshed only while the muted tab is still selected.
                 mLiveRoomMangerListResp.getForbidden().remove(userBean);
-                if (mLiveRoomMangerListResp.getForbidden().size() == 0) {
-                    mLiveRoomMangerListAdapter.setNewData(null);
-                    EmptyView emptyView = new EmptyView(getContext());
-                    mLiveRoomMangerListAdapter.setEmptyView(emptyView);
-                    mLiveRoomMangerListAdapter.notifyDataSetChanged();
-                } else {
-                    mLiveRoomMangerListAdapter.notifyDataSetChanged();
+                setTabLayout();
+                if (mTabLayout.getSelectedTabPosition() == TAB_FORBIDDEN) {
+                    showList(TAB_FORBIDDEN);
                 }
             }
 
